The search repository tests never follow a result list from one page to the next. The local server gives the same status and answer to every request until a test changes them, whichever page was asked for. A paging source that requested the wrong page could therefore still pass. Let the server answer according to the requested page. Cover a walk from the first page to the empty last one, a search without hits, and a page that fails once and then loads. The existing empty-page test should also check which page it requested. Existing tests keep their single fixed answer.

The handler of the local server records each request in `calls` and then writes `answer` with `status`. Both are plain fields, read afresh for each request, and nothing in the request affects the reply. That suits a test that makes one request and inspects it. It does not suit paging, where the interesting question is whether the second request asks for the page that the first result pointed to.

The weakness shows most clearly in the empty-page test. It checks that `prevKey` is 1 and that `nextKey` is null, and then looks at the request body only to see that `filters` is absent. The requested page number in that body is not checked. If the source computed its keys correctly but always sent page 0, these assertions would still hold, because the server would return the same empty answer anyway.

The load helper contributes to this as well. Its body is a single `source.load` with a `Refresh` for one key and load size 20, so a test gets one page per call and has to pass on `nextKey` itself. I want a helper that does what a pager does: load the first page, take its `nextKey`, load that, and stop when there is no further key.

Such a walk makes several requests inside one helper call, so a test cannot change `answer` between them. The replies must be known beforehand. I considered a queue of replies handed out in request order, which is the smallest extension of the present fields. It has a serious drawback, because a source that asked for page 0 three times would still receive the first, second and third reply, and the titles would look right.

I therefore key the replies by the requested page. A `pages` map holds a `Reply` with status and answer for each page number, and the handler looks up the page found in the request body. A wrong page number then produces wrong titles as well as a wrong request, so the mistake appears in two independent checks. If the body names no page, or the map has no entry for it, the handler falls back to `status` and `answer`. With an empty map, every request gets exactly the reply it gets today.

`Call` is the natural place to read the page number, since it already holds the body. Gson reads JSON numbers in a raw map as `Double`, so the property converts through `Number` to `Int`. An empty body makes Gson return null, and a body without `page` gives null too. Both cases reach the fallback without an exception on the server thread, which matters because an exception there would leave the exchange without a reply.

The map is written by the test thread and read by the server thread, so I use `ConcurrentHashMap`. It rejects null keys, so the lookup happens only when a page number is present. I declare it beside `status` and `answer`, ahead of the server that reads it.

To fill the map I want something shorter than a hand-written JSON text for each page. `answerPages` takes one list of titles per page and also adds the empty page after the last one. For `listOf("First", "Second")` and `listOf("Third")` it stores pages 0, 1 and 2, each with `nbHits` 3 and `nbPages` 2. Keeping those totals consistent across the pages matters, because the test should show that the paging source stops on an empty list and not on the page count.

Take that example under both versions of the handler. Today, with `answer` set to the first page, a request for page 1 returns First and Second again, and so does a request for page 2, so a walk would never meet an empty page. With the replies keyed by page, page 0 gives First and Second, page 1 gives Third and page 2 gives no hits. The walk should then yield the `prevKey` values null, 0 and 1 and the `nextKey` values 1, 2 and null, and the request bodies should carry 0.0, 1.0 and 2.0.

A walk also needs protection against a source that never ends. If a regression made the source return a key after an empty page, an unbounded loop would hang the test run, since the fallback answer could keep it going. `loadAll` therefore takes at most 10 pages. A faulty source then fails on the compared keys instead of blocking, and 10 is well above the three pages that the longest walk here needs.

For the request side, `searchesAsked` empties `calls` and keeps only requests to the query path of the search index. The handler adds a call before it replies, so once a load has returned, its request is already in the queue and no timeout is needed. I filter by path because the paging source also receives the repository that sends events, and I have not ruled out that it could send one during a load. Such a request should not shift the list of pages.

A failure in the middle of a list is the other case worth pinning. A reader who scrolls to page 1 and hits an error expects a retry to fetch that same page. The test keeps the good reply for page 1, replaces it with a 400, and loads the key taken from the first page, which must give `LoadResult.Error`. It then restores the reply and loads the same key from the same source. That must return Second with `prevKey` 0 and `nextKey` 2, and the last search must have asked for page 1. I check only the last search and not the total count, because whether the client repeats a failed request is not what this test is about.

A search without hits needs its own case, since there the first page is also the last. Calling `answerPages` with no lists stores only an empty page 0. The walk must then be a single page with neither key set, after exactly one search for page 0. The paging source probably already behaves this way, as the empty page in the present test ends paging with a null `nextKey`, but the combination of no previous and no next page deserves a direct check.

Finally, the existing empty-page test gains the missing assertion that the body carries page 2.0, next to the filter check, which stays as strict as it is. The comment at the top of the file and the one on `status` both say that these fields decide every reply. That stops being true, so both have to mention the replies kept by page. All of this stays inside the test class, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks search paging, My Feed, query suggestions and click tracking against a local HttpServer.
- * The server records every request in calls and replies with whatever status and answer currently
- * hold. It starts, and the algolia.* system properties are set, while the server field
- * initialises. That field is declared first, so both happen before the fields below call the
- * Algolia module providers. Each test sets answer, and status where needed, before triggering a
+ * The server records every request in calls. It replies with the entry of pages for the page the
+ * request asks for, or, where there is none, with whatever status and answer currently hold. It
+ * starts, and the algolia.* system properties are set, while the server field initialises. That
+ * field is declared first, so both happen before the fields below call the Algolia module
+ * providers. Each test sets answer, and status where needed, or fills pages, before triggering a
  * request, then takes the request from calls to check its path and JSON body. stop shuts the
  * server down after each test.
  */
@@ -33,6 +34,7 @@
 import com.valnedor.sg.channel8news.utils.SearchFacetFilter
 import com.valnedor.sg.channel8news.utils.SharedPreferenceUtils
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -53,7 +55,15 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchRepositoryTest {
 
-    private class Call(val path: String, val body: String)
+    private class Call(val path: String, val body: String) {
+        /**
+         * The result page the body asks for, or null when it names none.
+         */
+        val page: Int?
+            get() = (Gson().fromJson(body, Map::class.java)?.get("page") as? Number)?.toInt()
+    }
+
+    private class Reply(val status: Int, val answer: String)
 
     /**
      * A blocking queue because the server thread adds to it while the test thread waits on it with
@@ -61,22 +71,29 @@
      */
     private val calls = LinkedBlockingQueue<Call>()
     /**
-     * Read afresh by the handler on every request, so a test can change the reply between two
-     * calls.
+     * Read afresh by the handler on every request that pages has no reply for, so a test can
+     * change the reply between two calls.
      */
     private var status = 200
     private var answer = "{}"
     /**
+     * Replies by requested page, for tests that load several pages in a row. Concurrent because
+     * the test thread fills it while the server thread reads it.
+     */
+    private val pages = ConcurrentHashMap<Int, Reply>()
+    /**
      * Port 0 lets the system pick a free port, read back from address after start.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            calls.add(Call(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString()))
+            val call = Call(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
+            calls.add(call)
+            val reply = call.page?.let { pages[it] } ?: Reply(status, answer)
             // The length sent is in bytes, not characters, so multi-byte UTF-8 in an answer still
             // matches the body written.
-            val bytes = answer.toByteArray()
+            val bytes = reply.answer.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
             // Closing the body through use completes the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -136,6 +153,40 @@
     private fun load(source: SearchPagingSource, key: Int?) = runBlocking {
         source.load(PagingSource.LoadParams.Refresh(key, 20, false))
     }
+
+    /**
+     * Loads page after page as a pager does, handing each nextKey to the next load until there is
+     * none. Stops after 10 pages, so that a source which never ends fails its test instead of
+     * hanging it.
+     */
+    private fun loadAll(source: SearchPagingSource) =
+        generateSequence(load(source, null) as PagingSource.LoadResult.Page) { page ->
+            page.nextKey?.let { load(source, it) as PagingSource.LoadResult.Page }
+        }.take(10).toList()
+
+    /**
+     * Fills pages with one page per list of titles, and the empty page that follows the last one.
+     * The nid counts up from 1 on page 0, from 21 on page 1 and so on.
+     */
+    private fun answerPages(vararg titles: List<String>) {
+        for (page in 0..titles.size) {
+            val hits = titles.getOrElse(page) { emptyList() }.mapIndexed { i, title ->
+                """{"objectID":"o$page-$i","nid":${page * 20 + i + 1},"title":"$title","type":"article"}"""
+            }.joinToString(",")
+            pages[page] = Reply(200, """{"hits":[$hits],"nbHits":${titles.sumOf { it.size }},
+                "nbPages":${titles.size},"page":$page,"hitsPerPage":20,
+                "processingTimeMS":1,"query":"hello","params":""}""")
+        }
+    }
+
+    /**
+     * Empties calls and returns the JSON bodies of the searches among them, in order. A request is
+     * recorded before it is answered, so after a load there is nothing to wait for.
+     */
+    private fun searchesAsked() = generateSequence { calls.poll() }
+        .filter { it.path == "/1/indexes/$searchIndex/query" }
+        .map { Gson().fromJson(it.body, Map::class.java) }
+        .toList()
 
     @After
     fun stop() = server.stop(0)
@@ -176,12 +227,65 @@
         assertEquals(1, last.prevKey)
         assertNull(last.nextKey)
         // ALL has no filter string, so no filters are sent
-        assertTrue("filters" !in Gson().fromJson(calls.poll(5, TimeUnit.SECONDS)!!.body, Map::class.java))
+        val body = Gson().fromJson(calls.poll(5, TimeUnit.SECONDS)!!.body, Map::class.java)
+        assertTrue("filters" !in body)
+        // The key is the page asked for.
+        assertEquals(2.0, body["page"])
 
         status = 400
         answer = """{"message":"Invalid index","status":400}"""
         // A 400 reply becomes LoadResult.Error rather than an exception thrown out of load.
         assertTrue(load(pagingSource(SearchFacetFilter.ALL), 0) is PagingSource.LoadResult.Error)
+    }
+
+    @Test
+    fun pagesFollowOneAnotherUntilAnEmptyOne() {
+        answerPages(listOf("First", "Second"), listOf("Third"))
+
+        val walked = loadAll(pagingSource(SearchFacetFilter.ARTICLES))
+
+        val shown = walked.flatMap { it.data }
+        assertEquals(listOf("First", "Second", "Third"), shown.map { it.title })
+        assertEquals(listOf(1, 2, 21), shown.map { it.nid })
+        assertTrue(shown.all { it.textSize == TextSize.LARGE })
+        // Two pages with hits, then the empty one without a next key.
+        assertEquals(listOf(null, 0, 1), walked.map { it.prevKey })
+        assertEquals(listOf(1, 2, null), walked.map { it.nextKey })
+        // Each page is asked for once, with the same query and filter.
+        val asked = searchesAsked()
+        assertEquals(listOf(0.0, 1.0, 2.0), asked.map { it["page"] })
+        assertTrue(asked.all { it["query"] == "hello" && it["filters"] == "type:article" })
+    }
+
+    @Test
+    fun aSearchWithoutHitsIsASingleEmptyPage() {
+        answerPages()
+
+        val only = loadAll(pagingSource(SearchFacetFilter.ALL)).single()
+
+        assertTrue(only.data.isEmpty())
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
+        assertEquals(listOf(0.0), searchesAsked().map { it["page"] })
+    }
+
+    @Test
+    fun aPageThatFailedLoadsWhenAskedForAgain() {
+        answerPages(listOf("First"), listOf("Second"))
+        val second = pages[1]!!
+        pages[1] = Reply(400, """{"message":"Invalid index","status":400}""")
+        val source = pagingSource(SearchFacetFilter.ALL)
+
+        val first = load(source, null) as PagingSource.LoadResult.Page
+        assertTrue(load(source, first.nextKey) is PagingSource.LoadResult.Error)
+
+        // The same source and key, as on a retry.
+        pages[1] = second
+        val again = load(source, first.nextKey) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Second"), again.data.map { it.title })
+        assertEquals(0, again.prevKey)
+        assertEquals(2, again.nextKey)
+        assertEquals(1.0, searchesAsked().last()["page"])
     }
 
     @Test
